Every launcher that the test helper starts is left resumed until the test ends. When a test launches the screen a second time, the first screen is still alive. It still gets the connectivity broadcast and is never destroyed, which is not a relaunch as Android does it. The offline test therefore never shows that the saved rows outlive the screen that loaded them. The token test's second launch also runs next to a stale screen. Each earlier launcher should be closed before the next launch, and whatever is still open should be destroyed before the test's server stops.

The helper `start()` calls `Robolectric.setupActivity(SkipActivity.class)`. That call takes a fresh launcher through create, start and resume, sends a `CONNECTIVITY_ACTION` broadcast and polls until `llads` is GONE or the first row has tiles. It returns the activity and throws away the only handle that could end it. No test ever pauses, stops or destroys a launcher it got from `start()`. The only launcher torn down explicitly is the one in the skip test, which builds its own controller and calls `pause().stop().destroy()`. That test shows the suite already expects lifecycle endings to matter: it checks that the skip fade stops with the screen.

Two tests call `start()` twice. In `offlineRowsComeBackFromTheSavedCopy` the first launch with `ServerStandIn(12, 0)` gives "5,5,2,0". The server is stopped, the network is made to look absent, and a second launch must show "5,5,2,0" again. Today the first launcher is still resumed when the second one opens. The comment says the second start "can only show what the first run kept". That is not quite what the test checks, because the first run never ended. If the rows survive only while that screen is alive, the assertion still holds. A real user relaunch comes after the first screen is gone. The test should model that, so that "saved copy" means something that outlived the screen.

The second broadcast is also a problem. The launcher probably registers its connectivity receiver with the context, and `sendBroadcast` from the second activity reaches every registered receiver. The stale first screen probably reacts to that broadcast too. It runs its own loading once more against a stopped server and an offline network while the new screen is being checked. That is noise the test did not ask for, and it could touch the same stored copy the second screen reads from.

`tokenIsRegisteredOnce` has the same shape. The first launch queues a `RegistrationIntentService` start, and the test runs that service until the "token" flag is stored. Then a further `start()` must queue no service. The earlier launcher is still resumed during that check. It gets the new broadcast as well, so the final `assertNull` is about two live screens rather than one fresh launch.

At the end of every test the launchers are also left running when `stopServer` stops the server process. Any screen still loading meets a server that is gone. Destroying them first gives each test a clean end.

I want `start()` to keep the controller instead of only the activity. So `start()` will call `Robolectric.buildActivity(SkipActivity.class).setup()`, which is the same create, start and resume sequence that `setupActivity` performs. It will record the controller in a list of launched screens and still return the activity, so every existing caller keeps working unchanged. A new private `close(SkipActivity)` finds that activity's controller, removes it from the list and runs `pause().stop().destroy()` on it. That is the ending the skip test already uses. Taking the activity rather than the controller keeps call sites short, since tests already hold activities. An activity that did not come from `start()` is a mistake in the test, so `close` throws an `AssertionError` instead of silently doing nothing.

I considered returning the controller from `start()` instead. Every test would have to change, along with `rows(start())` in the offline test, for no gain. I also considered a second `@After` method for the cleanup. JUnit gives no order between several `@After` methods, and the launchers must go before the server stops. So the cleanup goes at the top of `stopServer`, and its comment now says so. The loop there takes `launched.get(0)` until the list is empty. Because `close` removes the entry before destroying the screen, a destroy that throws cannot make the loop spin forever.

In the offline test the first launcher is kept in a local variable and closed before the server stops. After that the second launch with no network must still give "5,5,2,0" from what outlived a destroyed screen. Before, the comparison ran next to a resumed first screen. In the token test the first launcher is kept in a local variable too and closed just before the last `start()`. The broadcast then reaches only the new screen, and `getNextStartedService()` returning null says that exactly one fresh launch with the flag set queues nothing. The skip test does not use `start()` and is untouched. The rows, empty-server and ad tests keep one launcher each, which `stopServer` now destroys after the test body.

Nothing is loosened. Every existing assertion stays as it is, including the "5,5,2,0" checks and the null-service check. Only the conditions around them get stricter. The comments on `start()`, the stale `setupActivity` remark, the `stopServer` doc and the two relaunch comments change to say what the code now does. The change needs `java.util.ArrayList` and `java.util.List`, placed before the `java.util.concurrent` import to keep the existing ordering.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import photo.video.tool.editor.digitalclock.MyWallpaperService;
@@ -64,13 +66,21 @@
      */
     private final Application application = RuntimeEnvironment.getApplication();
     private ServerStandIn server;
-
-    /**
-     * Runs after each test; a test that stops its server itself sets the field to null so it is
-     * not stopped twice.
+    /**
+     * Launchers opened by start and not yet closed, so that none of them outlives its test.
+     */
+    private final List<ActivityController<SkipActivity>> launched = new ArrayList<>();
+
+    /**
+     * Runs after each test; it first closes every launcher still open, so none is loading when its
+     * server goes away. A test that stops its server itself sets the field to null so it is not
+     * stopped twice.
      */
     @After
     public void stopServer() throws InterruptedException {
+        while (!launched.isEmpty()) {
+            close(launched.get(0).get());
+        }
         if (server != null) {
             server.stop();
         }
@@ -78,12 +88,15 @@
 
     /**
      * Starts the launcher as Android does, delivers the connectivity broadcast and lets the main
-     * looper run until the app list has been handled.
+     * looper run until the app list has been handled. The launcher stays open until close or the
+     * end of the test.
      */
     private SkipActivity start() throws Exception {
-        // setupActivity takes the activity through create, start and resume before the broadcast
-        // is sent.
-        final SkipActivity activity = Robolectric.setupActivity(SkipActivity.class);
+        // setup takes the activity through create, start and resume before the broadcast is
+        // sent; the controller is kept so close can end the screen later.
+        ActivityController<SkipActivity> controller = Robolectric.buildActivity(SkipActivity.class).setup();
+        launched.add(controller);
+        final SkipActivity activity = controller.get();
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Either outcome ends the wait: llads goes GONE (as with an empty catalogue) or the first
         // row gets tiles. The assertion fails if neither happens within about 20 s.
@@ -95,6 +108,20 @@
             }
         }));
         return activity;
+    }
+
+    /**
+     * Ends a launcher from start as leaving it would: pause, stop and destroy, so it no longer
+     * hears broadcasts meant for a later launch.
+     */
+    private void close(SkipActivity activity) {
+        for (int i = 0; i < launched.size(); i++) {
+            if (launched.get(i).get() == activity) {
+                launched.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError("not a launcher from start");
     }
 
     /**
@@ -149,7 +176,11 @@
     public void offlineRowsComeBackFromTheSavedCopy() throws Exception {
         // 12 apps split into 5, 5 and 2, leaving row four hidden.
         server = new ServerStandIn(12, 0);
-        assertEquals("5,5,2,0", rows(start()));
+        SkipActivity first = start();
+        assertEquals("5,5,2,0", rows(first));
+        // The first launcher is closed before its server goes, as leaving the app would; the
+        // second start is then a real relaunch that can only show what outlived that screen.
+        close(first);
         // The field is nulled so stopServer does not stop this process again.
         server.stop();
         server = null;
@@ -283,7 +314,7 @@
         // With the flag still false, launching the activity should queue a
         // RegistrationIntentService start.
         server = new ServerStandIn(0, 0);
-        start();
+        SkipActivity registering = start();
         Intent registration = shadowOf(application).getNextStartedService();
         assertEquals(RegistrationIntentService.class.getName(), registration.getComponent().getClassName());
         // Built from the queued intent so the service gets exactly what the activity sent; the
@@ -299,8 +330,10 @@
         // The server prints this line on receiving a token for the package.
         assertTrue(server.output.contains("token registered: " + application.getPackageName()));
 
-        // With the flag now set, a further launch starts no registration service; the earlier
-        // intent was already taken off the queue.
+        // The first launcher is closed before the relaunch so only the new screen hears the
+        // broadcast. With the flag now set, that launch starts no registration service; the
+        // earlier intent was already taken off the queue.
+        close(registering);
         start();
         assertNull(shadowOf(application).getNextStartedService());
     }
